When the phone starts ringing, the static ringing entry point does nothing, so the active playback manager never learns about the call. Collection and audiopedia playback keep running through incoming calls. The ringing event should reach the current mode's manager, the same way the idle event already does.

The static dispatcher `telephonyManagerCallStateIddle` picks the manager for the current mode and calls its `callStateIddle`. Its counterpart, `telephonyManagerCallStateRinging`, has an empty body. The instance method `callStateRinging` exists on the base class, and `CollectionPlaybackManager` overrides it, but nothing ever calls it. So the collection manager's ringing handler is dead code.

Take an example. The stored type is `PLAYBACK_TYPE_COLLECTION`, a track is playing, and a call comes in. Today the ringing call returns immediately and the track keeps playing. When the call ends, `callStateIddle` is dispatched to a manager that never saw the ring, so any interrupted-state bookkeeping is probably missing. With the fix, the same ring reaches `CollectionPlaybackManager.sharedManager().callStateRinging()`. The manager can then pause or mark the interruption before the idle event arrives.

I mirror the shape of the idle dispatcher exactly. Radio mode goes to `RadioPlaybackManager.sharedManager()`. Every other mode, including audiopedia, goes to the collection manager. That matches the routing rule used by `bitrateChanged` and `getCurrentState`, and the collection manager serves both collection and audiopedia. Sending the ring to both managers, as `volumeChanged` does, would be wrong. An inactive manager should not react to a call it is not playing through.

The radio manager probably does not override `callStateRinging`, so in radio mode it hits the base no-op and behaviour there stays the same. The doc comment above the idle dispatcher claims the radio manager's handler does nothing. That is not something I can rely on for both events, so I rewrite it to describe the shared routing rule for both call-state dispatchers. A test should set the playback type to collection and audiopedia in turn and check that a ring calls the collection manager's `callStateRinging`. It should also set radio mode and check that the collection manager is not touched.

@@ -115,8 +115,8 @@
 	}
 	
 	/**
-	 * Any mode other than radio is routed to the collection manager; the radio manager's handler
-	 * does nothing.
+	 * Both call-state events go to the manager of the current mode; any mode other than radio is
+	 * routed to the collection manager.
 	 */
 	public static void telephonyManagerCallStateIddle()
 	{
@@ -132,6 +132,14 @@
 	
 	public static void telephonyManagerCallStateRinging()
 	{
+		if(isCurrentPlaybackRadio())
+		{
+			RadioPlaybackManager.sharedManager().callStateRinging();
+		}
+		else
+		{
+			CollectionPlaybackManager.sharedManager().callStateRinging();
+		}
 	}
 	
 	public static void bitrateChanged()
